The floating button forgets where the user put it. After a drag, any change to the layer's size sends the button back to the bottom-right corner. That includes rotation without recreation, multi-window resizing and similar changes. When the screen is recreated, for example on rotation or after process death, the button also starts over in the corner. A sticky button the user parked on the left edge jumps back to the right.

The button should stay where the user left it, in proportion to the available room and on the same edge. It should come back there after the screen is recreated. Until the first drag, it should still start in the corner with the callback's offsets.

Today the layer places its floating view in one spot only. In onLayout, whenever changed is true and both floatView and callback exist, it sets x to getWidth() - floatView.getWidth() plus getOffsetX() times the density, and does the same for y. The comment there admits the consequence: a dragged view stays put only until the layer's size changes. The drag handling in onFloatTouch moves the view with setX and setY and may snap it to an edge on ACTION_UP. It never records the result anywhere, so the next pass with changed bounds overwrites the user's choice with the corner position.

Two situations trigger this. The first is a size change without recreation: multi-window resizing, a configuration change the activity handles itself, or anything else that gives the layer new bounds. The second is recreation. The activity finds the layer through R.id.layoutFloat and calls setmFloatView on it, most likely in onCreate, so a recreated screen builds a fresh view in the corner. The layer has an id, so the framework will hand it saved state if it provides some. At the moment it provides none.

A worked example makes the loss concrete. Take a layer 1080 wide, a view 150 wide, offset -16 dp at density 3. The user drags the view to x 400 and lets go with a non-sticky callback. The layer then becomes 1920 wide. The present code puts the view at 1920 - 150 - 48 = 1722, back in the corner. If the callback is sticky and the user snapped the view to x 0 on the left, the same resize still moves it to 1722 on the right.

I want to remember the position as a share of the free room rather than in pixels. The room is the layer's size minus the view's size, and the drag already clamps x into 0 to getWidth() - view.getWidth(). That makes x divided by that room a fraction between 0 and 1. In the example, 400 / 930 is about 0.43. After the resize the room is 1770, so the view lands near 761, in roughly the same visual place. For a sticky view the snap leaves x at exactly 0 or exactly the room, so the fraction is 0 or 1. After any resize it comes back flush against the same edge, which is exactly what stickiness promises.

Storing raw pixels would be simpler, but it breaks as soon as the layer shrinks. A view at x 1700 in a wide layer would land outside a narrow one. I would then need a clamp in onLayout anyway, and a sticky view would drift off its edge when the layer grows. Storing the distance from the nearest edge is another option, but it treats horizontal and vertical differently from how the drag does. The fraction needs neither special case.

The position is recorded in a small helper, rememberPosition, called when a drag ends. On ACTION_UP it runs after the sticky snap, so the remembered value is the snapped one. ACTION_CANCEL is currently swallowed by the default branch. It gets its own case that records the position if a drag was under way. A cancelled drag leaves the view wherever the last move put it, and forgetting that would bring back the same surprise on the next resize. It still neither clicks nor snaps, as before. A plain tap records nothing, because it does not move the view. The helper guards against a room of zero or less, which happens when the view is as large as the layer. In that case the fraction is 0, matching what the clamp in ACTION_MOVE produces there.

Placement goes through a second helper, placeAtDraggedPosition. It multiplies each fraction by the current room, floored at zero with Math.max. A view larger than the layer then sits at 0 instead of a negative coordinate. onLayout now branches. Once the user has dragged, a change of bounds uses the remembered fractions. Before that, it uses the corner calculation unchanged, with the same offsets and density. I use a separate flag, hasDraggedPosition, rather than a sentinel fraction, because 0 is a legitimate fraction for the top-left. The callback's offsets apply only to the initial corner. After a drag they no longer matter, which matches how the user would read the screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the usual BaseSavedState subclass. It holds the flag and the two fractions and writes them as an int and two floats. Its creator reads them back in the same order. This needs imports for Parcel and Parcelable. When the incoming state is not ours, restore simply passes it to the superclass. Restore normally happens before the first layout of the new screen. That first layout is a change of bounds from nothing, so onLayout will see the restored flag and place the view by fraction. In case the layer is already laid out, with getWidth() above 0 and a view present, restore also places the view at once instead of waiting for a change of bounds that may never come.

The state belongs to the layer, not to the view the callback builds, so it survives setmFloatView creating a new view after recreation. I leave setmFloatView alone. If a caller swaps the callback later, the remembered fractions still describe where the user wants the button. Keeping them is the friendlier choice.

The header comment and the comment in onLayout both say that changed bounds always send the view to the corner. Both have to be rewritten, along with the note on the default branch, which currently claims to cover cancel. The callers' contract does not change. setmFloatView keeps its name and behaviour, taps still go only to onFloatClick, and a layer that has never been dragged behaves exactly as it does now.

A test should pin down the examples above. Layout at 1080 wide, drag a 150-wide view to x 400, relayout at 1920, and expect x near 761 instead of 1722. A sticky view snapped to 0 should stay at 0 after a resize, and one snapped right should end at the new room. Saving and restoring state should reproduce the fractions, and a layer restored without any drag should still start in the offset corner. A cancelled drag should also be remembered across a resize.

@@ -3,11 +3,15 @@
  * pass that changes the layer's bounds puts the view back in the bottom-right corner, shifted by
  * the callback's offsets in dp. A touch listener turns presses into either a drag or a tap: a tap
  * calls the callback's onFloatClick, and a drag moves the view within the layer's bounds. If the
- * callback is sticky, a drag that ends snaps the view to the nearer side edge.
+ * callback is sticky, a drag that ends snaps the view to the nearer side edge. Once dragged, the
+ * view's place is kept as a share of the room left for it, so later changes of bounds and a
+ * recreated screen, through the saved instance state, put it back where the user left it.
  */
 package com.zalvodex.guorentong.myapplication.widget.floatbutton.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Where the user last left the view, as fractions of the room the layer leaves for it; only
+    // used once hasDraggedPosition is true.
+    private boolean hasDraggedPosition;
+    private float fractionX;
+    private float fractionY;
 
     public FloatViewLayout(Context context) {
         super(context);
@@ -58,14 +67,60 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only changed bounds reposition the view, so a dragged view stays put until the layer's
-        // size changes, for example on rotation.
+        // Only changed bounds reposition the view; once dragged, it keeps its share of the room
+        // instead of going back to the corner.
         if (changed && floatView != null && callback != null) {
-            float density = getResources().getDisplayMetrics().density;
-            // Example: width 1080, view 150, offset -16 dp at density 3 gives x = 1080 - 150 - 48
-            // = 882.
-            floatView.setX(getWidth() - floatView.getWidth() + callback.getOffsetX() * density);
-            floatView.setY(getHeight() - floatView.getHeight() + callback.getOffsetY() * density);
+            if (hasDraggedPosition) {
+                placeAtDraggedPosition();
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                // Example: width 1080, view 150, offset -16 dp at density 3 gives x = 1080 - 150
+                // - 48 = 882.
+                floatView.setX(getWidth() - floatView.getWidth() + callback.getOffsetX() * density);
+                floatView.setY(getHeight() - floatView.getHeight() + callback.getOffsetY() * density);
+            }
+        }
+    }
+
+    private void placeAtDraggedPosition() {
+        // Example: a view left at fraction 0.5 of a 930-wide room sits at x 465; when the layer
+        // grows to leave 1770, it moves to x 885.
+        floatView.setX(fractionX * Math.max(0, getWidth() - floatView.getWidth()));
+        floatView.setY(fractionY * Math.max(0, getHeight() - floatView.getHeight()));
+    }
+
+    private void rememberPosition(View view) {
+        float roomX = getWidth() - view.getWidth();
+        float roomY = getHeight() - view.getHeight();
+        fractionX = roomX > 0 ? view.getX() / roomX : 0;
+        fractionY = roomY > 0 ? view.getY() / roomY : 0;
+        hasDraggedPosition = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDraggedPosition = hasDraggedPosition;
+        state.fractionX = fractionX;
+        state.fractionY = fractionY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hasDraggedPosition = saved.hasDraggedPosition;
+        fractionX = saved.fractionX;
+        fractionY = saved.fractionY;
+        // The layer may already be laid out, so the view is moved now rather than on the next
+        // change of bounds.
+        if (hasDraggedPosition && floatView != null && getWidth() > 0) {
+            placeAtDraggedPosition();
         }
     }
 
@@ -97,15 +152,63 @@
                     // Returning true from onTouch means the view's own click listener never runs,
                     // so the tap is reported only through the callback.
                     callback.onFloatClick(view);
-                } else if (callback.isSticky()) {
-                    // The view snaps by its centre: with width 1080, a 150-wide view at x 400 has
-                    // its centre at 475, below 540, so it moves to x 0.
-                    view.setX(view.getX() + view.getWidth() / 2f < getWidth() / 2f ? 0 : getWidth() - view.getWidth());
-                }
-                return true;
-            // Other actions, cancel among them, are consumed without a click or a snap.
+                } else {
+                    if (callback.isSticky()) {
+                        // The view snaps by its centre: with width 1080, a 150-wide view at x 400
+                        // has its centre at 475, below 540, so it moves to x 0.
+                        view.setX(view.getX() + view.getWidth() / 2f < getWidth() / 2f ? 0 : getWidth() - view.getWidth());
+                    }
+                    // Remembered after the snap, so a sticky view comes back on the same edge.
+                    rememberPosition(view);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the view where it is without a click or a snap, but its
+                // place is still remembered.
+                if (dragging) {
+                    rememberPosition(view);
+                }
+                return true;
+            // Other actions are consumed without a click or a snap.
             default:
                 return true;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDraggedPosition;
+        float fractionX;
+        float fractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDraggedPosition = in.readInt() != 0;
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDraggedPosition ? 1 : 0);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
